Tapping a badge in the badge list asks for confirmation and downloads the badge file behind a progress overlay. When the download finishes, the overlay goes away and nothing else happens. The file's location is thrown away, so the user cannot print or even see the badge they asked for.

After a successful download, the file should open in a viewer app the user picks, once the overlay is gone. Cancelled and failed downloads should behave as they do today. Nothing should open if the user has already left the screen.

Today a badge tap runs downloadBadge. It checks the ticket lock, shows a confirmation dialog and calls downloadStart. That method resets the bar, shows progressLayout and starts a BadgeVisitorFileSingleApiDownloader. The listener has four callbacks. progress moves the bar. completed, canceled and error all call downLoadEnd. downLoadEnd clears the downloader field and posts a Runnable on a fresh main-looper Handler. After 1000 ms that Runnable hides the overlay. The completed callback receives the Uri of the downloaded file, and a comment there says plainly that the Uri is not used.

That is the gap. The screen's message is my_page_badge_print_message, and the confirmation is my_page_badge_print_confirm_message, so the whole flow exists to get a printable badge into the user's hands. The flow ends at the one point where the user needs the file. They see the bar reach the end, the overlay disappears a second later, and they are back on the list with nothing to show for it. The only thing that knows where the file is, the Uri, is dropped on the floor.

What I want is this. When a download completes, the file is handed to a viewer through a standard view intent, so any installed PDF or image app can show or print it. The handoff should happen after the overlay has been hidden, not at the moment completed fires. Keeping the one-second pause means the user first sees the bar at the end, then the overlay closes, then the viewer comes up. Launching straight from completed would put the chooser on top of a still-visible overlay, and the delayed hide would then run behind the viewer.

So downLoadEnd gains an overload that takes the downloaded Uri, and the delayed Runnable calls a new openBadgeFile method after it hides progressLayout. The existing no-argument downLoadEnd stays and delegates with null. That leaves canceled and error exactly as they are: they still clear the field at once and hide the overlay 1000 ms later. The comment in error about the dialog showing at once while the overlay hides later stays true. Only completed switches to the Uri overload. I also rewrite its comment, which would otherwise claim the Uri is unused.

The view intent needs a MIME type, and the downloader's type is not visible to me. For a content Uri I ask the content resolver first, which is the most reliable source when the file comes from a provider. If that gives nothing, or the Uri is not a content Uri, I use the file extension through MimeTypeMap. If both fail I fall back to a wildcard type. That still lets the chooser list general-purpose viewers instead of failing outright. MimeTypeMap.getFileExtensionFromUrl returns an empty string, not null, when there is no extension, so I check for both before looking up the type.

I use Intent.createChooser with badgeTitle() as the chooser title, rather than starting the view intent directly. This gives the user a visible choice of viewer. When no app can handle the type, the system chooser reports that itself instead of throwing. I add FLAG_GRANT_READ_URI_PERMISSION on the target intent, because a content Uri from the app's own provider is unreadable to the viewer without it. The chooser carries the grant over to the target. I still catch ActivityNotFoundException around startActivity and log it with DebugLog. I chose not to reuse the common_data_acquisition_failed strings there, since the data was in fact acquired and that message would mislead.

Lifecycle gets sharper with this change. Before, the delayed Runnable only flipped a view's visibility, so it did no harm if it ran after the fragment was gone. Now it can start an activity. The user might press back during the one-second window, or the fragment might be destroyed while the download is finishing. In either case opening a viewer out of nowhere would be wrong, and getActivity() may be null. I make two changes for this.

First, the Handler becomes a single field instead of a new instance on every downLoadEnd call. onDestroy calls removeCallbacksAndMessages(null) on it after downloadCancel. The order matters. downloadCancel may trigger the canceled callback, which calls downLoadEnd and posts a fresh Runnable. Clearing the queue afterwards also drops that Runnable.

Second, openBadgeFile returns early when the fragment is not added or has no activity. A canceled or completed callback could still arrive asynchronously after onDestroy has cleared the queue, and this guard covers that case. A late canceled Runnable only hides the overlay, as it does today.

I also update the file's header comment. It describes the flow as finishing through downLoadEnd, and it should now say that a completed download's file is offered to a viewer once the overlay is hidden. The field comment for badgeVisitorFileSingleApiDownloader stays accurate, because downLoadEnd in either form still clears it at once.

One thing still has to be checked against the downloader: which kind of Uri completed delivers. If it is a plain file Uri into app storage, newer Android versions refuse to pass it to another app in an intent. In that case the downloader would need to expose the file through a provider. The MIME lookup already handles both schemes, so only the intent launch depends on it. I expect it is probably a content Uri, since it is meant to be shared, but I am not assuming it silently.

Take a concrete case. Suppose a download completes with a content Uri whose provider reports application/pdf. Today the bar reaches 100, the overlay hides after 1000 ms, and the Uri is discarded. With the change, the overlay hides after 1000 ms and a chooser titled with the badge print title appears, targeting that Uri as application/pdf with read permission granted. Now suppose the Uri ends in badge.png and the resolver returns null. The extension png maps to image/png and the chooser offers image viewers. If the user taps the close button mid-download, canceled runs downLoadEnd with no Uri, so the overlay hides and nothing opens. That is the same as today.

A test should pin down four things. A completed download leads to an ACTION_VIEW chooser carrying the delivered Uri and the read-permission flag. Canceled and error never start an activity. The error dialog still appears immediately. Destroying the fragment inside the 1000 ms window means no activity is started. A small check of the MIME resolution for a content Uri, an extension-only Uri and an extension-less Uri would also confirm the wildcard fallback.

@@ -4,11 +4,14 @@
  * button. Tapping an item first checks the required ticket and opens the ticket-lock screen if
  * that ticket is not purchased. Otherwise it asks for confirmation and starts a
  * BadgeVisitorFileSingleApiDownloader, whose listener updates the progress bar and finishes
- * through downLoadEnd. The downloader field is the shared handle: downloadStart sets it,
+ * through downLoadEnd; a completed download's file is then offered to a viewer app once the
+ * overlay is hidden. The downloader field is the shared handle: downloadStart sets it,
  * downLoadEnd clears it, and the close button or onDestroy cancels it while it is set.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +62,15 @@
      * cancelling.
      */
     private BadgeVisitorFileSingleApiDownloader badgeVisitorFileSingleApiDownloader;
+    /**
+     * Runs the delayed overlay hiding and the viewer launch; its queue is cleared in onDestroy so
+     * neither runs after the fragment is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used when neither the content resolver nor the file extension gives a MIME type.
+     */
+    private static final String FALLBACK_MIME_TYPE = "*/*";
 
     /**
      * マイページフラグメント作成
@@ -81,6 +94,8 @@
         super.onDestroy();
         // Cancels a running download when the fragment goes away; does nothing if none is running.
         downloadCancel();
+        // Drops pending overlay hiding and viewer launches, including one posted by the cancel above.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -221,10 +236,10 @@
         badgeVisitorFileSingleApiDownloader = new BadgeVisitorFileSingleApiDownloader(getActivity(), badgeEntity.id, new ApiFileDownLoader.DownloadListener() {
             @Override
             public void completed(Uri uri) {
-                // The downloaded file's Uri is not used here; completion, cancellation and error
-                // all finish through downLoadEnd.
+                // Completion, cancellation and error all finish through downLoadEnd; only a
+                // completed download passes its file on, to be opened once the overlay is hidden.
                 DebugLog.d(TAG, "completed");
-                downLoadEnd();
+                downLoadEnd(uri);
             }
 
             @Override
@@ -255,15 +270,26 @@
 
 
     private void downLoadEnd() {
+        downLoadEnd(null);
+    }
+
+    /**
+     * Ends the download; when downloadedUri is non-null the file is opened right after the
+     * overlay is hidden.
+     */
+    private void downLoadEnd(final Uri downloadedUri) {
         // Cleared at once, so a later close tap or onDestroy does not cancel a download that has
         // already ended.
         badgeVisitorFileSingleApiDownloader = null;
 
         // 1秒後にダウンロード中画面を非表示
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressLayout.setVisibility(View.GONE);
+                if (downloadedUri != null) {
+                    openBadgeFile(downloadedUri);
+                }
             }
         }, 1000);
     }
@@ -274,6 +300,45 @@
         if (badgeVisitorFileSingleApiDownloader != null) {
             badgeVisitorFileSingleApiDownloader.cancel();
         }
+    }
+
+
+    // ダウンロードしたバッジを開く
+    private void openBadgeFile(Uri uri) {
+        // The fragment may have been detached during the delay; there is then no activity to
+        // start the viewer from.
+        if (!isAdded() || getActivity() == null) {
+            DebugLog.d(TAG, "openBadgeFile skipped : not attached");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, resolveMimeType(uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            // The chooser lets the user pick a viewer and reports by itself when none exists.
+            startActivity(Intent.createChooser(intent, badgeTitle()));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d(TAG, "no viewer : " + e.getMessage());
+        }
+    }
+
+
+    // ダウンロードしたファイルのMIMEタイプ取得
+    private String resolveMimeType(Uri uri) {
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = getActivity().getContentResolver().getType(uri);
+        }
+        if (mimeType == null) {
+            // Returns an empty string, not null, when the Uri has no extension.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
     }
 
 
